The body of the webtoon chapters screen opens its root box and its inner column with the same run of composer calls, written out twice with only the variable names changed. The comments explaining those steps appear only on the box copy, so the column copy has to be understood by comparing the two. A fix made to one copy can easily miss the other and leave the two nodes behaving differently. The node-opening sequence should exist once, with its explanation, and serve both layouts. What the screen renders and the order of composer calls must stay exactly as they are.

The body opens two layout nodes by hand: the root box, and the column with the app bar, sorting button and chapter list. Each opening reads the composite key hash and the composition local map, materializes the modifier, takes `ComposeUiNode.Constructor`, checks the applier and starts a reusable node. It then creates or reuses the node, calls `f_2.e` with the measure policy, conditionally passes the key hash to `c.d`, and sets the modifier through `Updater`. The column repeats all of this in the same order, with `box` replaced by `column` in the names.

Only three inputs really differ between the copies: the composer position, which follows from where the call happens, the measure policy and the modifier. Everything else is either derived from the composer or constant. That makes the sequence a good fit for one private function taking the composer, a `MeasurePolicy` and a `Modifier`. I call it `openLayoutNode`, because it opens a node and leaves closing it to the caller.

The duplication matters because these calls depend on their order. `startReusableNode` has to come before `createNode` or `useNode`, and the hash comparison reads a slot through `rememberedValue`, so moving it would shift slot positions. If someone adjusted the hash condition in the box and forgot the column, the code would still compile, and the mismatch would be hard to spot among so many similar lines.

The order of calls is the thing I must not disturb. In both places the measure policy is obtained before the key hash is read, and I keep it that way by leaving `maybeCachedBoxMeasurePolicy` and `columnMeasurePolicy` in `invoke` and passing their results in. The function then reads the hash, reads the local map and materializes the modifier, in today's sequence. It is a plain function rather than a composable one and opens no group of its own, so extracting it adds no composer call around the existing ones.

I considered going further and letting the function also take the content as a lambda and call `endNode` itself. That would make an unbalanced node impossible, but it would indent the whole screen body by two levels and turn a small cleanup into a rewrite of nearly every line. The box and the column would also need the lambda to be inlined to keep the present call structure obvious. Opening through a shared function and closing explicitly keeps the body flat, and the doc comment states that the caller must call `endNode`.

I also considered replacing the manual nodes with the ordinary `Box` and `Column` composables. That would change which groups and slots are produced, and the rest of the body passes the composer explicitly, so it would not mix well with this style. The goal here is only to state the sequence once, so I leave that idea alone.

Take a first composition, where `composer.inserting` is true. Today the box copy calls `createNode(boxNodeFactory)`, and because `inserting` is true the condition holds without reading `rememberedValue`, so `c.d` receives the box's hash. The column copy then does the same with its own hash. With the shared function, the first call takes the same branches with the box's policy and `rootModifier`, and the second with `columnPolicy` and the bare `Modifier`. Neither call reads the remembered value, just as before.

Now take a recomposition where `inserting` is false and the column's hash is 42. If the remembered value is also 42, the present lines call `useNode` and skip `c.d`; the shared function compares 42 with 42 and skips it too. If the remembered value is 17 instead, the present lines call `c.d(42, composer, 42, setColumnKeyHash)`, and the new ones pass the same values with `setKeyHash` as the last argument. In every case the modifier is set through `Updater` afterwards.

The hash and the local map are read inside the function on each call, not once for both nodes. This is deliberate: by the time the column is opened, the box node is already open, so the composer is at a different position and its hash can differ. Sharing those values between the two calls would be a wrong simplification, even though the expressions look identical.

The function needs a declared type for the policy, so I import `MeasurePolicy` from Compose UI, which the code already depends on. Both policy builders should return that type or a subtype of it. The one point to check when compiling is that `f_2.e` accepts a `MeasurePolicy` in its third argument, which is very probable since it already takes the results of both builders. For the modifier, the column passes the `Modifier` companion, which is itself a `Modifier`, so no cast is needed.

The explanatory comments move with the code. The notes about the missing applier, node reuse and the conditional hash write are worded generally and apply to either node, so they now cover the column as well. The header comment says that nodes are opened by hand, which would send a reader looking for the calls inside the body, so I reword it to name the shared function while keeping the rule that nodes are closed in reverse order with `endNode`. Making the function private keeps the class's public surface as it is, and `invoke` keeps its signature.

A test should pin down behaviour rather than the extraction. Composing the content and finding `WEBTOON_CHAPTERS_SCREEN_LAYOUT_ROOT_TAG` confirms that the root modifier still reaches the box node. Checking that the app bar and sorting button are stacked vertically from the top confirms that the column still gets its own policy and not the box's, which is the most likely mistake when two calls differ only in their arguments. Changing `uiState` and checking the same nodes again then exercises the path where `inserting` is false.

@@ -3,8 +3,8 @@
  * holds a column with the top app bar, a divider, the sorting button, and then either a
  * full-screen progress indicator or a lazy chapter list. When the read state is Ready, a read
  * button is aligned to the bottom center of the box, on top of the column. Every composition reads
- * the current state from uiState and passes user actions to callbacks. Layout nodes are opened by
- * hand, box first and then column, and must be closed in reverse order with endNode.
+ * the current state from uiState and passes user actions to callbacks. Layout nodes are opened with
+ * openLayoutNode, box first and then column, and must be closed in reverse order with endNode.
  */
 package ru.calvovel.android.bookcard.presentation.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -85,53 +86,13 @@
             // Uses TopStart alignment without propagating minimum constraints, so children sit at
             // the top start unless they align themselves, as the read button does.
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = composer.materializeModifier(rootModifier)
-            val boxNodeFactory = ComposeUiNode.Constructor
-            // A composition with no applier cannot create UI nodes, so invalidApplier reports it
-            // before any node work starts.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion at this position, a new layout node is built from the factory. On
-            // recomposition, the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(boxNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setBoxKeyHash = f_2.e(ComposeUiNode.Companion, composer, boxMeasurePolicy, composer, boxLocalMap)
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                c.d(boxKeyHash, composer, boxKeyHash, setBoxKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, boxMeasurePolicy, rootModifier)
             // The box scope is kept so the read button further down can call align.
             val boxScope: BoxScope = BoxScopeInstance
 
             // Column with the app bar, sorting button and the chapter list
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(Modifier)
-            val columnNodeFactory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setColumnKeyHash = f_2.e(ComposeUiNode.Companion, composer, columnPolicy, composer, columnLocalMap)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                c.d(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, columnPolicy, Modifier)
 
             // The back action goes straight to onBackClick. The title slot lambda is remembered
             // under a fixed key, so it keeps its identity across recompositions.
@@ -285,4 +246,40 @@
         // unchanged.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the given measure policy
+     * and modifier to it. Content emitted afterwards becomes its child until the caller closes the
+     * node with endNode.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        // A composition with no applier cannot create UI nodes, so invalidApplier reports it
+        // before any node work starts.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion at this position, a new layout node is built from the factory. On
+        // recomposition, the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = f_2.e(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            c.d(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
